The Motherlode tests only touch the larger-sack upgrade in one place. They flip varbit 5556 on, check that the capacity reads 162, and switch it straight back off. Nothing checks that the upgrade changes when the hopper is due, when the sack counts as ready, or what the bot does next. If any of those decisions kept using the 81 capacity, upgraded players would empty their sack far too early and the suite would still pass. Each of these decisions needs a case with the upgrade switched on, at the boundaries already used for the plain sack.

The tests drive the plugin through a fake client. The sack count lives in varbit 5558, named SACK_COUNT. The upgrade lives in varbit 5556, which appears only as a bare number. Its one use is in sackCapacityAndReadinessFollowTheUpgradeAndTheDepositAnimation. There, with SACK_COUNT at 80, getBaseValue gives 81. Putting 5556 to 1 makes it 162. The varbit is then put back to 0 and nothing more is asserted about it. Because getBaseValue answers straight away, with no event posted, it probably reads the varbit live.

So the suite proves that one number follows the upgrade, and nothing else. shouldDeposit is only tested against the plain sack. hopperIsDueWithAFullInventoryOrWhenTheSackWouldOverflow holds one pay-dirt. It expects false at a sack count of 81 and true at 82, which fits a rule like "sack count above capacity". getReady is true from the start when SACK_COUNT is 81 in fullSackIsEmptiedThroughTheDepositBox. It becomes true after one deposit onto 80 in the capacity test. Both fit "sack plus what was just deposited reaches capacity".

If either decision used a fixed 81 instead of getBaseValue, every existing test would still pass, because none of them combines the upgrade with a decision. That is the gap. A player with the upgrade and 82 pay-dirt in the sack would be sent to empty it long before it is full.

I want the upgrade checked in each place the sack size matters, at the same boundaries the plain sack uses. First, I give 5556 a name next to SACK_COUNT, SACK_UPGRADE. Several tests will set it, and a bare number repeated across them is easy to mistype. The capacity test switches to the constant. It also gains the check it is missing: after the upgrade is turned off again, getBaseValue must be back to 81. As written, the test would not notice a capacity that stayed stuck at 162.

For shouldDeposit, I extend the hopper test after its last true result. At that point the player holds one pay-dirt and the sack reads 82, which is due for the plain sack. Turning the upgrade on must make it false. Then 162 must stay false and 163 must become true, the same "capacity, then capacity plus one" step seen at 81 and 82.

Both rules that fit the plain data give the same answers here. Under "sack above capacity", 162 is not above 162 but 163 is. Under "sack plus inventory above capacity plus one", 163 is not above 163 but 164 is. So I am not guessing a formula the existing checks don't already imply.

For readiness I add two short tests rather than stretching fullSackIsEmptiedThroughTheDepositBox. That test runs the whole deposit-box cycle, and copying it would only repeat that cycle. With the upgrade on and SACK_COUNT at 81, which is ready for the plain sack, getReady must be false. The next tick must not include "interact object 26688", the sack object this file places at 3748,5660.

I assert only the absence of that action. I don't predict what the bot does instead, because whatever it does with an empty inventory is not what these tests are about. The matching case with SACK_COUNT at 162 must be ready and must interact with 26688 on the first tick. That is the same first action the plain full sack produces at 81.

The deposit path gets its own case, kept next to the capacity test. The upgrade is on, SACK_COUNT is 80, and the player holds one pay-dirt. I post the same ItemContainerChanged and local deposit animation the capacity test uses. getPreviousCount must then be 1, exactly as there, but getReady must stay false.

Take two example inputs. In the plain capacity test, the sack reads 80, one pay-dirt is deposited, and readiness becomes true because 80 plus 1 reaches 81. With the upgrade, the same 80 plus 1 is far below 162, so a correct plugin keeps readiness false. A plugin still comparing against 81 would flip it to true and fail the new case.

The hopper route needs a case too. The first test shows a full inventory at 3730,5660 walking to "walkTo 3749,5672,0". I add a case with the upgrade on, SACK_COUNT at 100 and 28 pay-dirt, at the same position. getBaseValue must be 162 and getReady false, and the first tick must be that same walk. With the plain sack, 100 would already count as ready and probably send the bot elsewhere. Under the upgrade, 100 plus 28 still fits well within 162, so the inventory belongs in the hopper.

For edge cases, all varbits are set before mine() in the new tests. That matches how fullSackIsEmptiedThroughTheDepositBox seeds its sack, and it avoids depending on when readiness is recomputed. Only the hopper and capacity tests change varbits mid-test, and there shouldDeposit and getBaseValue are already shown to react at once. The constant changes no value, and no existing assertion is loosened or dropped. Every helper the new cases use, such as object, hold, mine, tick, assertActed and deposited, is already used this way in the file, so no new import is needed.

@@ -26,6 +26,7 @@
 class MotherlodeTest extends PluginTest {
 	private static final int PAY_DIRT = 12011;
 	private static final int SACK_COUNT = 5558;
+	private static final int SACK_UPGRADE = 5556;
 
 	// In the mine's map region, with the hopper at the centre
 	private SpecTracker mine(WorldPoint where, String... settings) {
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	void upgradedSackBelowItsCapacityStillSendsAFullInventoryToTheHopper() {
+		client.varbits.put(SACK_UPGRADE, 1);
+		client.varbits.put(SACK_COUNT, 100);
+		hold(PAY_DIRT, 28);
+		SpecTracker spec = mine(at(3730, 5660));
+		assertEquals(162, spec.getBaseValue());
+		assertFalse(spec.getReady());
+		assertEquals(List.of("walkTo 3749,5672,0"), tick());
+	}
+
+	@Test
 	void fullSackIsEmptiedThroughTheDepositBox() {
 		client.varbits.put(SACK_COUNT, 81);
 		object(26688, 3748, 5660);
@@ -75,6 +87,26 @@
 	}
 
 	@Test
+	void upgradedSackIsNotEmptiedAtThePlainSackCapacity() {
+		client.varbits.put(SACK_UPGRADE, 1);
+		client.varbits.put(SACK_COUNT, 81);
+		object(26688, 3748, 5660);
+		SpecTracker spec = mine(at(3750, 5662));
+		assertFalse(spec.getReady());
+		assertFalse(tick().contains("interact object 26688"));
+	}
+
+	@Test
+	void fullUpgradedSackIsEmptiedOnceItReachesItsLargerCapacity() {
+		client.varbits.put(SACK_UPGRADE, 1);
+		client.varbits.put(SACK_COUNT, 162);
+		object(26688, 3748, 5660);
+		SpecTracker spec = mine(at(3750, 5662));
+		assertTrue(spec.getReady());
+		assertActed(tick(), "interact object 26688");
+	}
+
+	@Test
 	void farFromTheHopperWalksToTheFloorOrTakesTheLadderUpstairs() {
 		object(19044, 3755, 5672);
 		mine(at(3720, 5640));
@@ -89,9 +121,10 @@
 		SpecTracker spec = mine(at(3750, 5662));
 		assertEquals(81, spec.getBaseValue());
 		assertFalse(spec.getReady());
-		client.varbits.put(5556, 1);
+		client.varbits.put(SACK_UPGRADE, 1);
 		assertEquals(162, spec.getBaseValue());
-		client.varbits.put(5556, 0);
+		client.varbits.put(SACK_UPGRADE, 0);
+		assertEquals(81, spec.getBaseValue());
 
 		hold(PAY_DIRT, 1);
 		launcher.eventBus.post(new ItemContainerChanged(InventoryID.INVENTORY.getId()));
@@ -104,6 +137,18 @@
 	}
 
 	@Test
+	void depositIntoTheUpgradedSackLeavesItNotReadyBelowItsLargerCapacity() {
+		client.varbits.put(SACK_UPGRADE, 1);
+		client.varbits.put(SACK_COUNT, 80);
+		SpecTracker spec = mine(at(3750, 5662));
+		hold(PAY_DIRT, 1);
+		launcher.eventBus.post(new ItemContainerChanged(InventoryID.INVENTORY.getId()));
+		deposited(client.localPlayer);
+		assertEquals(1, spec.getPreviousCount());
+		assertFalse(spec.getReady());
+	}
+
+	@Test
 	void hopperIsDueWithAFullInventoryOrWhenTheSackWouldOverflow() {
 		SpecTracker spec = mine(at(3750, 5662));
 		assertFalse(spec.shouldDeposit());
@@ -113,6 +158,12 @@
 		client.varbits.put(SACK_COUNT, 81);
 		assertFalse(spec.shouldDeposit());
 		client.varbits.put(SACK_COUNT, 82);
+		assertTrue(spec.shouldDeposit());
+		client.varbits.put(SACK_UPGRADE, 1);
+		assertFalse(spec.shouldDeposit());
+		client.varbits.put(SACK_COUNT, 162);
+		assertFalse(spec.shouldDeposit());
+		client.varbits.put(SACK_COUNT, 163);
 		assertTrue(spec.shouldDeposit());
 	}
 
